The group dialog always shows the same title, prompt and button labels ("Chuyển nick", "Vào nhóm:", "OK", "Không"). It is also used when moving a nick between groups, and there those fixed texts do not describe what the user is about to do. Callers should be able to give the dialog its own title, prompt and button texts, either when creating it or afterwards. Any text a caller leaves out should keep today's wording. Existing callers must see exactly what they see now. The result codes must keep meaning "first button" and "second button", whatever the buttons say.

Right now the constructor hard-codes every piece of text the user reads. It sets title to "Chuyển nick" and the label's text to "Vào nhóm:". The two buttons come from newButton("OK", 1) and newButton("Không", 2). Nothing keeps a handle on the label or on the second button after the constructor returns: the label is a local variable and the "Không" button is passed straight into addChild. So even a caller that wants to reword the dialog after building it has nothing to reach. The only way to get different wording is to copy the class.

That matters because the dialog is not only used to switch nick. The program also builds one called moveDialog, fills it with groupName entries and reads result and getSelectedGroup in its callback. That use is about moving something into a group, so a fixed "Chuyển nick" title is a poor fit. The structure is fine as it is: a chooser, two buttons, result 1 or 2, and then the callback. Only the words are wrong for some callers.

The approach I want is a second constructor that takes owner, title, prompt, okText and cancelText, with the existing NickDialog(FocusTarget) delegating to it with the current texts. The default texts become private static final constants, so each literal lives in one place, and both the defaults and the null fallbacks read from them. Existing callers keep calling the one-argument constructor and get byte-for-byte the same strings. The title, prompt and buttons stay "Chuyển nick", "Vào nhóm:", "OK" and "Không".

For changes after construction I also want setPrompt and setButtonTexts. I turn label and the second button into fields; the second is called cancelButton, next to okButton. setPrompt writes label.text, and setButtonTexts calls setText on both buttons, the same ButtonUI method newButton already uses. I leave the title to the constructor only. Dialog probably has its own way of handling title, and adding a method named like a possible base-class method risks clashing with something I have not checked. The constructor path assigns this.title directly, which the current code already does with the bare name title. Because the new parameter is also called title, the assignment needs the this. prefix.

I considered making the buttons fully generic, for example an arbitrary number of buttons with configurable result codes. That would change the meaning of result, which callers test against 1. It would also break the fixed GridLayout(2) button row and the upFocus and downFocus pairing between groupInput and okButton. None of that is needed to fix the wording. So result keeps its contract: the first button gives 1 and the second gives 2. newButton is untouched apart from receiving a different string.

For null handling I add a small static helper, orDefault, which returns the given text unless it is null, in which case it returns the fallback. A null argument then means "keep the default for this slot". A caller who only wants a different title can pass null for the other three. setButtonTexts follows the same rule per button, so setButtonTexts(null, "Hủy") resets OK to "OK" and sets the second button to "Hủy". An empty string is not treated as missing; it produces an empty label, which is what the caller asked for. Since the width is fixed at 120, I note in the constructor's Javadoc that texts should stay short. I leave sizing alone, because it depends on minimum heights, not widths, and a configurable width is a separate concern.

Layout is not affected by the prompt. The label's height is set explicitly to 13 before its text is assigned, and setSize uses label.getMinHeight(). After the change that call refers to the field instead of the local, but it is the same object, so the computed height does not change. Replacing the prompt later with setPrompt does not touch the height either. Button heights come from getMinHeight on ButtonUI and are independent of the text, as the button panel's own preferred size already assumes by measuring a fresh ButtonUI with no text.

Here are two examples. With new NickDialog(owner), the current lines give the title "Chuyển nick", the label "Vào nhóm:" and the buttons "OK" and "Không". After the change the delegating constructor passes the four constants, which hold exactly those strings, so the result is identical. Pressing the second button still closes the dialog, sets result to 2 and then runs callback. With new NickDialog(owner, "Chuyển nhóm", null, null, "Hủy"), nothing equivalent can be written today. After the change the title is "Chuyển nhóm", the prompt falls back to "Vào nhóm:", the first button reads "OK" and the second "Hủy". Pressing "Hủy" still sets result to 2, because the choice number is bound inside newButton and not derived from the text.

Several comments become false and need mending. The class Javadoc says OK sets result 1, and neither it nor the file's header comment says the texts can be changed. The Javadoc on result says "1 for OK". All three must now speak of the first and second button, mention that OK and Không are only defaults, and say that result follows position, not text.

Nothing else in the class has to move. addGroup and getSelectedGroup do not touch any text. focusGained still requests focus for groupInput. The focus links between groupInput and okButton stay, because okButton is still the first button.

A test should pin down several things. The one-argument constructor still yields the four original strings. The five-argument constructor applies each given text and falls back per slot on null. setButtonTexts and setPrompt change the visible texts after construction. Most importantly, result is 1 for the first button and 2 for the second even when their labels are swapped or reworded. The existing test that cycles the chooser until getSelectedGroup returns "nha" should keep passing untouched, since nothing about the chooser changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that asks for one group and offers two buttons. The constructor puts the button
+ * Shows a dialog that asks for one group and offers two buttons. The title, the prompt above the
+ * chooser and both button texts may be given by the caller; without them the dialog uses its
+ * default texts. The constructor puts the button
  * row at the bottom and the label and chooser in the centre, then sizes the dialog from their
  * minimum heights. Each button's action closes the dialog, stores its choice in result and then
  * runs callback, so callback can read result and getSelectedGroup. addGroup fills the chooser,
@@ -8,27 +10,48 @@
 package unnamed;
 
 /**
- * Asks for a group: a chooser of the groups and two buttons. OK sets result 1, the other button
- * result 2; the dialog closes and then runs callback.
+ * Asks for a group: a chooser of the groups and two buttons. The first button (OK by default) sets
+ * result 1, the second (Không by default) result 2; the dialog closes and then runs callback. The
+ * result follows the button's position, never its text.
  */
 public final class NickDialog extends Dialog {
 
 	public Action callback;
 
 	/**
-	 * Stays 0 until a button is pressed: 1 for OK, 2 for the other button.
+	 * Stays 0 until a button is pressed: 1 for the first (OK) button, 2 for the second button.
 	 */
 	public int result;
 
+	private static final String DEFAULT_TITLE = "Chuyển nick";
+
+	private static final String DEFAULT_PROMPT = "Vào nhóm:";
+
+	private static final String DEFAULT_OK_TEXT = "OK";
+
+	private static final String DEFAULT_CANCEL_TEXT = "Không";
+
 	private ChoiceBox groupInput;
 
+	private LabelElement label;
+
 	private ButtonUI okButton;
+
+	private ButtonUI cancelButton;
 
 	private MenuCommand blankOption = new MenuCommand(" ");
 
 	public NickDialog(FocusTarget owner) {
+		this(owner, DEFAULT_TITLE, DEFAULT_PROMPT, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Builds the dialog with its own texts. A null text keeps the default for that place. The
+	 * dialog stays 120 pixels wide, so the texts should be short.
+	 */
+	public NickDialog(FocusTarget owner, String title, String prompt, String okText, String cancelText) {
 		super(owner);
-		title = "Chuyển nick";
+		this.title = orDefault(title, DEFAULT_TITLE);
 		content.setLayout(new BorderLayout(0, 0));
 		content.insets = PlainPanel.padding;
 		PlainPanel buttonPanel = new PlainPanel();
@@ -38,14 +61,15 @@
 		GridLayout grid = new GridLayout(2);
 		grid.hGap = 5;
 		buttonPanel.setLayout(grid);
-		okButton = newButton("OK", 1);
+		okButton = newButton(orDefault(okText, DEFAULT_OK_TEXT), 1);
 		buttonPanel.addChild(okButton, "F");
-		buttonPanel.addChild(newButton("Không", 2), "F");
-		LabelElement label = new LabelElement();
+		cancelButton = newButton(orDefault(cancelText, DEFAULT_CANCEL_TEXT), 2);
+		buttonPanel.addChild(cancelButton, "F");
+		label = new LabelElement();
 		label.setColor(content.color);
 		label.autoClip = false;
 		label.setHeight(13);
-		label.text = "Vào nhóm:";
+		label.text = orDefault(prompt, DEFAULT_PROMPT);
 		groupInput = new ChoiceBox();
 		groupInput.setColor(0xFFFFFF);
 		groupInput.setHeight(10);
@@ -98,6 +122,24 @@
 		}
 	}
 
+	/** Changes the prompt above the chooser; null restores the default prompt. */
+	public final void setPrompt(String prompt) {
+		label.text = orDefault(prompt, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Changes the texts of the first and second button; a null text restores that button's
+	 * default. The results stay 1 and 2 whatever the buttons say.
+	 */
+	public final void setButtonTexts(String okText, String cancelText) {
+		okButton.setText(orDefault(okText, DEFAULT_OK_TEXT));
+		cancelButton.setText(orDefault(cancelText, DEFAULT_CANCEL_TEXT));
+	}
+
+	private static String orDefault(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
+
 	public final String getSelectedGroup() {
 		return groupInput.getSelected();
 	}
